The event UI tests look at how often a title or address is on screen, but mostly only at one instant. A page added twice a moment later, or an old list that comes back after filtering, goes unnoticed. The check that a picked address is not offered again also accepts any error as success. Please make the checks for repeated or returning texts hold for a short while, pass only when that time runs out cleanly, and report the counts they found, including the offer count on the search map. No present check may get weaker.

The weak spot is how these tests count texts. The paging test fetches the nodes titled "Brunch du dimanche" once and asserts that there is exactly one. The filter test waits until "Visit of Chillon castle" has gone, waits for "Visite de Gruyères", and ends there. The search map test adds up two counts and asserts that the sum is at least two. Each of these looks at the screen at a single moment, although what fills the screen probably arrives from requests that finish whenever they like.

For the paging test this matters because its own comment says it guards against a page being appended twice. A second copy would most naturally come from a second answer to the same request, and that answer can land after the first. Suppose the count is 1 when the assertion runs and becomes 2 half a second later. The present line compares 1 with 1 and the test passes, so the very fault it describes slips through whenever the second copy is slow.

The filter test has the same gap from the other side. Its wait only proves that the unrelated title was absent at some moment within ten seconds. If the unfiltered list comes back after that, because an older answer arrives late, nothing looks again. The test goes on to see the matching title, which may well be there too, and finishes happily.

The address check in the driver test already has the right idea: it watches for three seconds and treats never seeing two copies as the good outcome. What it gets wrong is how it recognises that outcome. It wraps the wait in runCatching and asserts isFailure, and runCatching catches every Throwable. A timeout counts as success, but so does an IllegalStateException thrown while the nodes are being fetched. In that case the test says the address was not offered again when in fact it never managed to look.

So I want the idea from the driver test, made precise, available to the other two. I add a small private helper, assertNeverMoreThan, which takes a limit and one or more texts. It waits up to three seconds for any of the texts to exceed the limit. If the wait ends in ComposeTimeoutException, which is what waitUntil throws when its condition never becomes true, the helper returns. If the condition does become true, it calls fail. Anything else that is thrown passes through and breaks the test, as it should.

I considered leaving each test to repeat the wait inline, since the driver test already shows the pattern. That would mean three copies of a try block whose whole point is catching the right exception, and the present copy shows how easily that goes wrong. Sleeping for three seconds and then counting once is simpler, but it misses a duplicate that appears and vanishes, and it waits the full time even when the fault is already visible. The polling wait fails as soon as it sees too many.

The paging test keeps its assertEquals on exactly one. That matters because the new helper only sets an upper limit: zero copies would satisfy it. After the exact check I watch both "Brunch du dimanche" and "Nuit au planétarium" with a limit of one. The second title is the one the test has just scrolled to, so it is on screen and worth watching for the same fault. I assume that the seeded data has only one event of that title; that is probably so, given that the test uses it as a landmark, but it is worth confirming.

For a concrete case, take the late duplicate again. The first look finds 1, as before, and the exact check passes. Half a second into the window the count for the brunch title rises to 2 while the other stays at 1. The wait ends at once and the test fails with "Expected each text at most 1 time(s) on screen, but found {Brunch du dimanche=2, Nuit au planétarium=1}". I keep the counts of the look that ended the wait, rather than counting afresh for the message, so the report cannot disagree with the reason for failing.

In the filter test the order stays as it is: first the old title disappears, then the matching one appears. Only after that do I watch the old title with a limit of zero. Putting the watch earlier would be less useful, because the interesting moment is when the filtered result is already in place and something stale could overwrite it. The ten second wait for the disappearance stays too, since the watch would fail at once if the old list were still showing.

In the driver test the limit remains one, matching the present condition of more than one, and the window remains three seconds. The difference shows with the other example: if fetching the nodes throws an IllegalStateException, today isFailure is true and the test carries on, whereas with the helper the exception reaches the test and fails it. With a clean three seconds and a count of 1 throughout, both versions pass.

The search map check needs no window; I leave it as one look and a minimum of two, because I do not know whether the cards are ever redrawn while the map settles. What it lacks is a useful report. With one proposal and no consult action, the present assertTrue fails without a word about either number. I count the two labels separately and put both in the message, so the same case reads "found 1 to propose and 0 to consult". The condition is still that the sum reaches two.

One limit deserves a comment next to the counting helper: a lazy list probably only composes the rows near the viewport, so a count covers what is composed at that moment and not the whole list. That is already true of the present calls and I am not trying to solve it here. A duplicate far below the visible rows would still escape. Walking the entire list would need known indices for the seeded data, which is a larger piece of work.

The cost is time: the paging and filter tests each take about three seconds longer when they pass, while the driver test spends the same window as before. I think that is fair for checks that otherwise depend on luck. Since these are tests themselves, what I want pinned down is their own behaviour: a duplicate that shows up inside the window must fail, a clean window must pass, and an unrelated error must never count as a pass. A quick way to confirm the first is to set the limit for a text that is on screen to zero and see the counts in the failure.

@@ -2,11 +2,13 @@
  * Exercises the event list with paging, keyword filtering, an event's detail, participating as a
  * driver and the carpooling search map through the UI. It also checks EventDetail's start and end
  * rules with direct calls. Scroll actions are wrapped in until because the list may not yet hold
- * the target node when the scroll is first tried. Titles and names come from the seeded server
- * data.
+ * the target node when the scroll is first tried. Checks that a text is not repeated, or does not
+ * come back, watch the screen for a short while, because a late answer can still change the list
+ * after the first look. Titles and names come from the seeded server data.
  */
 package ch.sysavik.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,12 +23,36 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class EventsTest : AppTest() {
+
+    // Counts the nodes that show exactly this text right now. A lazy list only holds the rows near
+    // the visible part, so rows far away from it are not counted.
+    private fun shownCount(text: String): Int =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    // Watches the screen for three seconds and fails as soon as one of the texts is shown more
+    // than max times. This only sets an upper limit: a text that is not shown at all passes.
+    private fun assertNeverMoreThan(max: Int, vararg texts: String) {
+        // The counts of the latest look, kept so that the message reports the ones that failed.
+        var found = emptyMap<String, Int>()
+        try {
+            compose.waitUntil(3_000) {
+                found = texts.associateWith { shownCount(it) }
+                found.values.any { it > max }
+            }
+        } catch (expected: ComposeTimeoutException) {
+            // The time ran out without too many being shown, which is the wanted outcome. Any
+            // other error is not caught, so it cannot pass for a success.
+            return
+        }
+        fail("Expected each text at most $max time(s) on screen, but found $found")
+    }
 
     @Test
     fun listsTheEventsAndLoadsTheNextPage() {
@@ -38,7 +64,10 @@
         waitText("Brunch du dimanche")
         until { compose.onNode(eventList).performScrollToNode(hasText("Nuit au planétarium")) }
         // The brunch event must appear exactly once, so a loaded page is not appended twice.
-        assertEquals(1, compose.onAllNodesWithText("Brunch du dimanche").fetchSemanticsNodes().size)
+        assertEquals(1, shownCount("Brunch du dimanche"))
+        // A second copy of the page could also arrive a little later, so both titles are watched
+        // for a while after the first look.
+        assertNeverMoreThan(1, "Brunch du dimanche", "Nuit au planétarium")
     }
 
     @Test
@@ -50,8 +79,11 @@
         compose.onNodeWithText(s(R.string.applyFilters)).performClick()
         // The unrelated event must disappear before the matching one is checked, so the old list
         // is not mistaken for the filtered result.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Visit of Chillon castle").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { shownCount("Visit of Chillon castle") == 0 }
         waitText("Visite de Gruyères")
+        // A late answer for the unfiltered list must not bring the unrelated event back once the
+        // filtered result is shown.
+        assertNeverMoreThan(0, "Visit of Chillon castle")
     }
 
     @Test
@@ -80,12 +112,9 @@
         field(s(R.string.startAddress)).performTextInput("Palud")
         waitText("Place de la Palud, Lausanne")
         compose.onNodeWithText("Place de la Palud, Lausanne").performClick()
-        // The picked address is not offered again.
-        assertTrue(runCatching {
-            // A timeout in waitUntil throws, and runCatching turns it into a failure. Here that
-            // failure is the expected outcome: the address never shows twice within three seconds.
-            compose.waitUntil(3_000) { compose.onAllNodesWithText("Place de la Palud, Lausanne").fetchSemanticsNodes().size > 1 }
-        }.isFailure)
+        // The picked address is not offered again. It may show once, as the chosen address, but a
+        // second time would be a new suggestion.
+        assertNeverMoreThan(1, "Place de la Palud, Lausanne")
         button(s(R.string.participate)).performClick()
         // After participating, the carpooling tab is expected, with the new participant listed.
         waitText(s(R.string.carpooling))
@@ -101,9 +130,13 @@
         waitText("david")
         // Each passenger card offers either a proposal or a consult action, so counting both
         // labels gives one per passenger card; two passengers are expected at least.
-        val offers = compose.onAllNodesWithText(s(R.string.propose2Passenger)).fetchSemanticsNodes().size +
-            compose.onAllNodesWithText(s(R.string.consult)).fetchSemanticsNodes().size
-        assertTrue(offers >= 2)
+        val proposals = shownCount(s(R.string.propose2Passenger))
+        val consults = shownCount(s(R.string.consult))
+        // The two counts are named apart, so a failure tells which kind of offer is missing.
+        assertTrue(
+            "Expected at least 2 offers, but found $proposals to propose and $consults to consult",
+            proposals + consults >= 2
+        )
     }
 
     @Test
